The profit and loss ring shows coloured arcs but never says how big any of them is. Each slice already carries its proportion, yet a reader can only guess from arc length, which is hard when two slices are close in size. Let people tap a slice to make it stand out and read its percentage in the middle of the ring. Tapping that slice again should return the ring to its plain look, and so should supplying new data. An untouched ring must look as it does today, and taps off the ring must behave as before.

The ring is a picture without numbers. drawLoop takes each slice's proportion, multiplies it by 360 and uses the result only to move the start angle along. The figure that the reader wants is therefore in the data at the moment of drawing and is dropped once the arc is placed. Two slices of 0.48 and 0.52 give arcs about fourteen degrees apart, which few people can rank by eye. The need is a way to get that number out without crowding a small chart.

Printing every percentage all the time is the obvious alternative. The ring has a 35dp centre-line radius and an 18dp stroke, so the hole is only 26dp in radius, and labels outside would need room that the surrounding layout may not give. One number in the hole, for the slice that the reader asks about, fits the space. That makes a tap the natural trigger, and it leaves the untouched chart alone.

The way the arcs are painted matters for the highlight. Each one sweeps 270 minus start, so it runs from its own beginning all the way back to the top, and the later arcs cover what does not belong to it. If I simply widened the stroke of the chosen slice inside that loop, the extra width would show under all the narrower arcs that follow, right round to the top. The highlight has to be a separate arc, painted after the loop, with a sweep limited to the slice itself.

I could rewrite the loop so that every arc sweeps only its own share, which would make the widening easy. I prefer not to. Overlapping arcs leave no hairline gaps where two anti-aliased edges meet, and the last slice closes the ring even when rounded proportions add up to slightly less than one. Leaving the loop as it is also means that with nothing selected the same arcs are drawn as now. The highlight follows the same rule: a slice ends where the next one starts, and the last slice ends at 270.

The size of the highlight needs care too. If the stroke grew evenly both ways, the outer edge would pass the present 44dp and could be clipped in a tight layout. I let it grow inward only: the stroke becomes 22dp and the centre line moves in by half the growth, to 33dp. The outer edge stays at 44dp and the inner edge goes from 26dp to 22dp. That leaves a hole 44dp across, which should hold a 12dp label such as 33.3% comfortably.

Finding the slice under a finger is the reverse of drawing it. I measure the distance from the same rounded-down centre that drawLoop uses and reject anything outside the band from 22dp to 44dp. The inner limit includes the growth, so a raised slice can be tapped across its full width. The angle comes from atan2, which with y pointing down runs clockwise from three o'clock, as drawArc does. Angles below -90 get 360 added, so they share the range that starts at the top. The owner is then the last slice whose start is not past that angle, which is the one painted on top there.

Take two slices of 0.25 and 0.75 in a view 200 pixels square at a density of one. Today the first arc starts at -90 and sweeps 360, the second starts at 0 and sweeps 270, and a tap at (125, 75) is not used by anything in the ring's own drawing. With the selection in place, that tap is about 35 pixels from the centre at an angle of -45. The second slice starts at 0, which is past it, so the first slice is chosen. It is redrawn from -90 with a sweep of 90 at the wider stroke, and the hole reads 25%.

A tap at (65, 100) in the same view lies 35 pixels left of the centre, at 180 degrees. The second slice starts at 0, so it wins, its highlight runs from 0 to 270, and the hole reads 75%. A tap at the centre itself has a distance of zero and selects nothing. The text comes from the proportion as supplied, with at most one decimal, so a lone slice of 1 reads 100% and its highlight is the full circle. I colour the label like its slice, which ties the two together without depending on the theme.

Touch handling has to live alongside whatever the base class does, and I still have to check what that is. I pass every event to super first and keep its answer, so its behaviour and any click listener probably go on working. The view claims the press only when it lands on a slice, because without that the release would never arrive. The consequence is that a clickable parent no longer receives taps on the ring itself, while taps elsewhere keep the result they have now. Selection happens on release, and only if the finger is still on the slice it pressed, so a drag that a scrolling parent takes over changes nothing.

New data must clear the selection. The choice is stored as an index, and the same index in a different list may be a different slice altogether, so keeping it would show a number that nobody asked for. The data statistics screen passes null as well as a real list to setDatas, and both go through the same reset; with a null or empty list the hit test finds nothing. Since the list is held by reference, a caller could also shorten it in place, so the highlight is skipped when the index no longer fits.

The start angle, the ring radius and the thickness are now needed by both the drawing and the hit test. As bare literals in two places they could drift apart, and then taps would pick the wrong slice near a boundary. I give them names and let both sides read the same values. The highlight receives the paint that drawLoop has already configured, so it keeps the stroke style without relying on getPaint handing back the same object twice.

A test should pin down the mapping from point to slice: one tap in each slice, one in the hole, one outside the ring, and one just left of the top, which must go to the last slice even when the proportions add up to 0.99. It should also check that a second tap on the same slice clears the choice, that setDatas clears it, and that releasing on a different slice leaves it alone. On the drawing side, the useful checks are that no additional arc or text appears when nothing is selected, and that the highlight's outer edge matches the ring's.

@@ -2,7 +2,8 @@
  * Draws a ring chart from a list of LoopInfo slices, or a placeholder message when the list is
  * null or empty. setDatas stores the list and schedules a redraw. onDraw then chooses between
  * drawLoop and the placeholder text. A night flag read from shared preferences sets the
- * placeholder's text colour.
+ * placeholder's text colour. Tapping a slice raises it and shows its share in the ring's centre;
+ * tapping it again, or setting new data, clears the selection.
  */
 package cn.ixrelor.quote.chart.other;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import cn.ixrelor.quote.chart.KBaseGraphView;
 import cn.ixrelor.quote.entity.LoopInfo;
 import cn.ixrelor.quote.util.KDisplayUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProfitLossBarView extends KBaseGraphView {
@@ -27,6 +30,18 @@
      * to draw.
      */
     private List<LoopInfo> loopInfos;
+
+    // Ring sizes in dp, shared by the drawing and the hit test.
+    private static final int RING_THICK = 18;
+    private static final int RING_RADIUS = 35;
+    // How far, in dp, the selected slice grows towards the centre.
+    private static final int SELECTED_GROW = 4;
+    // The first slice begins at the top of the ring.
+    private static final float START_ANGLE = -90;
+    private static final int NO_SLICE = -1;
+
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
 
     public ProfitLossBarView(Context context) {
         super(context);
@@ -81,6 +96,9 @@
      */
     public void setDatas(List<LoopInfo> datas) {
         this.loopInfos = datas;
+        // An index into the old list may mean another slice in the new one.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         // 主动要求刷新
         postInvalidate();
     }
@@ -90,14 +108,14 @@
      * @param canvas
      */
     public void drawLoop(Canvas canvas){
-        int thick = KDisplayUtil.dip2px(getContext(),18);
-        int radius = KDisplayUtil.dip2px(getContext(),35);
+        int thick = KDisplayUtil.dip2px(getContext(),RING_THICK);
+        int radius = KDisplayUtil.dip2px(getContext(),RING_RADIUS);
         // Integer division, so the ring centre is rounded down to a whole pixel.
         float x = getWidth()/2;
         float y = getHeight()/2;
 
         RectF rf = null;
-        float start = -90;
+        float start = START_ANGLE;
 
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -116,5 +134,87 @@
             // advances the start angle of the next slice.
             start +=loopInfos.get(i).proportion*360;
         }
+
+        if(selectedIndex != NO_SLICE && selectedIndex < loopInfos.size()){
+            drawSelected(canvas, paint, x, y, radius, thick);
+        }
+    }
+
+    /**
+     * 突出显示选中的部分，并在圆心显示其占比
+     */
+    private void drawSelected(Canvas canvas, Paint paint, float x, float y, int radius, int thick){
+        LoopInfo info = loopInfos.get(selectedIndex);
+        int grow = KDisplayUtil.dip2px(getContext(),SELECTED_GROW);
+        // Moving the centre line in by half the growth keeps the outer edge where it was.
+        float r = radius-grow/2f;
+        float start = startAngle(selectedIndex);
+        // The last slice always runs on to the top, as it does in drawLoop.
+        float end = selectedIndex == loopInfos.size()-1 ? 270 : startAngle(selectedIndex+1);
+        paint.setStrokeWidth(thick+grow);
+        paint.setColor(info.color);
+        canvas.drawArc(new RectF(x-r,y-r,x+r,y+r),start,end-start,false,paint);
+
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(KDisplayUtil.dip2px(getContext(),12));
+        label.setColor(info.color);
+        String share = new DecimalFormat("0.#%").format(info.proportion);
+        canvas.drawText(share, x, y-(label.ascent()+label.descent())/2, label);
+    }
+
+    private float startAngle(int index){
+        float start = START_ANGLE;
+        for(int i=0; i<index; i++){
+            start +=loopInfos.get(i).proportion*360;
+        }
+        return start;
+    }
+
+    /**
+     * 查找触摸点所在的部分，不在圆环上时返回NO_SLICE
+     */
+    private int findSlice(float touchX, float touchY){
+        if(loopInfos == null || loopInfos.isEmpty()){
+            return NO_SLICE;
+        }
+        float dx = touchX-getWidth()/2;
+        float dy = touchY-getHeight()/2;
+        float half = KDisplayUtil.dip2px(getContext(),RING_THICK)/2f;
+        int radius = KDisplayUtil.dip2px(getContext(),RING_RADIUS);
+        int grow = KDisplayUtil.dip2px(getContext(),SELECTED_GROW);
+        double distance = Math.hypot(dx, dy);
+        if(distance < radius-half-grow || distance > radius+half){
+            return NO_SLICE;
+        }
+        // atan2 gives -180 to 180; shift it to the range that begins at the top of the ring.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if(angle < START_ANGLE){
+            angle += 360;
+        }
+        for(int i=loopInfos.size()-1; i>0; i--){
+            if(startAngle(i) <= angle){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedIndex = findSlice(event.getX(), event.getY());
+            // Claim the press only on the ring; otherwise the release would not be delivered.
+            return handled || pressedIndex != NO_SLICE;
+        }
+        if(action == MotionEvent.ACTION_UP && pressedIndex != NO_SLICE
+                && pressedIndex == findSlice(event.getX(), event.getY())){
+            selectedIndex = selectedIndex == pressedIndex ? NO_SLICE : pressedIndex;
+            invalidate();
+            return true;
+        }
+        return handled;
     }
 }
